The nine watch-list addresses on the FundCenter service each spell out the same host and service path by hand, so moving that service means matching changes in scattered places. The shared part should be stated once, with every resulting address staying exactly as it is today.

Seven group and fund fields, from getGroupSize to moveFund, each join GET_SMSUREINFO2 with the literal /Service/FundCenter.svc/ and an operation name. GET_DELETEMYFUNDCENTER and GET_ADDMYFUNDCENTER do the same much further down, away from the group they belong to. Only the last segment tells these nine apart. If the service path changes, someone can easily update the seven neighbours and miss the other two, leaving users able to rename a group but not add a fund to it.

I want one private string holding the host plus the service path, with each field appending just its operation name. A small helper method taking the operation name would also work, but these are plain static strings built by concatenation, and a base string fits that better. I leave the DemoService fields, such as GetDanmu and SiMuHotSearch, alone: they belong to another service, and folding them in would turn a focused cleanup into a rewrite of the class.

Order is the one real hazard. Static initializers run from top to bottom, so the new base has to sit above getGroupSize; declared below it, the fields would make an illegal forward reference and the class would not compile. It also has to keep its trailing slash, because the operation names no longer carry a leading one. It stays non-final, like the fields around it. GET_SMSUREINFO2 is still read during class initialization, so assigning it later leaves these addresses unchanged, as now.

For a host value H, deleteGroups is H/Service/FundCenter.svc/DeleteCenterGroup today, and joining the base H/Service/FundCenter.svc/ with DeleteCenterGroup gives the same characters. GET_ADDMYFUNDCENTER likewise stays H/Service/FundCenter.svc/AddMyFundCenter, which matters because PublicFundActivity passes it straight to OkHttp3Util.doGet2. Public names and types do not move, so callers need nothing. A test should compare all nine fields with their full expected strings, which would catch a doubled or missing slash.

@@ -48,20 +48,23 @@
      */
     public static String GetDanmu =GET_SMSUREINFO2+"/Service/DemoService.svc/GetCommentList";
 
+    //    FundCenter service base, must stay above every field that appends to it
+    private static String FUND_CENTER_URL = GET_SMSUREINFO2 + "/Service/FundCenter.svc/";
+
     //    自选分组列表
-    public static String getGroupSize = GET_SMSUREINFO2 + "/Service/FundCenter.svc/GetFundCenterGroup";
+    public static String getGroupSize = FUND_CENTER_URL + "GetFundCenterGroup";
     //    删除分组
-    public static String deleteGroups = GET_SMSUREINFO2 + "/Service/FundCenter.svc/DeleteCenterGroup";
+    public static String deleteGroups = FUND_CENTER_URL + "DeleteCenterGroup";
     //    新增分组
-    public static String addGroups = GET_SMSUREINFO2 + "/Service/FundCenter.svc/CreateCenterGroup";
+    public static String addGroups = FUND_CENTER_URL + "CreateCenterGroup";
     //    自选分组列表
-    public static String getGroupsList = GET_SMSUREINFO2 + "/Service/FundCenter.svc/GetFundCenterList";
+    public static String getGroupsList = FUND_CENTER_URL + "GetFundCenterList";
     //    自选基金删除
-    public static String deleteFund = GET_SMSUREINFO2 + "/Service/FundCenter.svc/DeleteFundCenter";
+    public static String deleteFund = FUND_CENTER_URL + "DeleteFundCenter";
     //自选分组重命名
-    public static String addFund = GET_SMSUREINFO2 + "/Service/FundCenter.svc/RechristenFundCenterGroup";
+    public static String addFund = FUND_CENTER_URL + "RechristenFundCenterGroup";
     //自选基金移动
-    public static String moveFund = GET_SMSUREINFO2 + "/Service/FundCenter.svc/MoveFundCenter";
+    public static String moveFund = FUND_CENTER_URL + "MoveFundCenter";
 
 //   私募搜索
     public static String SiMuHotSearch = GET_SMSUREINFO2 + "/Service/DemoService.svc/SiMuHotFundSearch";
@@ -475,7 +478,7 @@
     /**
      * 删除自选
      */
-    public static String GET_DELETEMYFUNDCENTER = GET_SMSUREINFO2 + "/Service/FundCenter.svc/DeleteMyFundCenter";
+    public static String GET_DELETEMYFUNDCENTER = FUND_CENTER_URL + "DeleteMyFundCenter";
 
     /**
      * 实时估值
@@ -485,7 +488,7 @@
     /**
      * 添加自选
      */
-    public static String GET_ADDMYFUNDCENTER = GET_SMSUREINFO2 + "/Service/FundCenter.svc/AddMyFundCenter";
+    public static String GET_ADDMYFUNDCENTER = FUND_CENTER_URL + "AddMyFundCenter";
 
     /**
      * Watch-list check on the DemoService service, while adding and deleting watch-list entries
